Players with hit protection cannot tell how much of it they have. An ordinary hit uses up a charge without a word, even when it was the last one, and the red "!!!" warning for the damage types that wipe the protection does not say how much was lost. After each ordinary hit that uses protection, tell the player how many protected hits remain. The last remaining one should stand out, and so should having none left. The wipe warning should keep its "!!!" and add the number of protected hits lost. How the counter itself is consumed must not change.

The counter in hit_protection is something the player spends, but the code says almost nothing about it. Per the class comment, ordinary damage lowers a positive counter by one and applies a brief effect, while DamageTypes.f_268724_ or forgotten_lore:godly sets it to zero. Only the second case produces any text. In the ordinary case, right after the counter has been written and synced, there is a check for hit_protection <= 0 whose body is empty. The moment the protection runs out is recognised and then ignored.

That empty check is the natural place for the ordinary message. It already reads the counter after the write, which is the value the player cares about. I don't want to fill in only the exhausted case, though. A player who hears nothing until the protection is gone cannot plan around it, so each consumed hit should report what is left, with zero as one of the outcomes. The condition then moves into the code that chooses the wording, and the call itself is unconditional within this branch.

The wipe branch needs a smaller change. Today it shows three dark red exclamation marks and nothing else, which signals danger but not what it cost. The message is sent before the block that clears the counter, so the old value is still available at that point. I keep that order and read the count there. The text still starts with the same colour code and the same "!!!", followed by the number of protected hits lost.

The counter is a number with a possible fraction: the _setval values written into it are doubles. Printing it raw would give "2.0", and a cast that truncates would be wrong for a fraction. A counter of 0.5 is greater than zero, so it still covers one more hit, and truncation would report none. Rounding up matches the way the branches test the counter: any positive remainder counts as one more hit, and zero or less counts as none. Both messages should use this same rule so that they never disagree.

Some concrete values. With a counter of 3, an ordinary hit leaves 2. At present the player sees nothing; afterwards they see "Protected hits left: 2" in green. With a counter of 2 the result is "Protected hits left: 1" in yellow, since one is the threshold at which the remaining protection should stand out. With a counter of 1 the hit takes it to 0, the present check matches and does nothing, and the new text is "No protected hits left" in red. With a counter of 3, a godly hit shows only "!!!" now and will show "!!! Protected hits lost: 3". A fractional 2.5 drops to 1.5 on an ordinary hit and is reported as 2.

Both messages need the same conditions the warning already has: the entity must be a Player, and the level must pass the m_5776_ check. I move those into one small helper that calls m_5661_ with the same true argument, so the remaining count appears in the same way as the warning does. An entity that is not a player gets no text, as today. I considered adding a translatable component, but the existing warning is a literal, and a translation key would depend on language entries outside this file. Literal text keeps the change self-contained, at the cost of being English only.

The messages belong in the private execute and not in the event handler. The overload without an event delegates there with a null event, so both routes give the same feedback, and neither public signature changes. For the ordinary branch I read the capability again instead of reusing the number that was computed, because the write goes through ifPresent. What the player is told is then what is actually stored. Falling back to a fresh PlayerVariables is harmless here, and probably never happens once a positive counter has been read.

Nothing about consumption moves. The write, the sync, the effect with duration 1 and amplifier 2, and the clearing block all stay where they are. A hit taken without protection produces no message, which is right: repeating that there is nothing left on every hit would be noise. The class comment has to mention the new text, because it currently describes the ordinary case as only lowering the counter and applying the effect.

Tests should pin down the wording at the boundaries: remaining values of 2, 1, 0 and a fraction such as 0.5, which must read as one hit left, plus a negative value, which must read as none. For the wipe, the count must be the one from before clearing, so a test starting at 3 should expect 3 and not 0. It is also worth checking that the counter ends at the same value as before in both cases, and that a player with no protection is shown nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages the player capability's hit_protection counter each time a living entity is hurt. Every
  * LivingHurtEvent is routed through execute. With a positive counter, ordinary damage lowers it by
- * one and applies a brief effect, while damage of type DamageTypes.f_268724_ or
- * forgotten_lore:godly shows a warning and sets it to zero. Reads fall back to a fresh
+ * one, tells a player how many protected hits are left and applies a brief effect, while damage of
+ * type DamageTypes.f_268724_ or forgotten_lore:godly shows a warning with the number of protected
+ * hits lost and sets it to zero. Reads fall back to a fresh
  * PlayerVariables when the capability is absent, but writes go through ifPresent and only touch an
  * existing capability.
  */
@@ -29,6 +30,9 @@
 
 @Mod.EventBusSubscriber
 public class SoulAppleHitProtectionProcedure {
+	// At this many protected hits or fewer, the remaining count is shown in yellow, not green.
+	private static final int LOW_PROTECTED_HITS = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,6 +45,29 @@
 	 */
 	public static void execute(DamageSource damagesource, Entity entity) {
 		execute(null, damagesource, entity);
+	}
+
+	/**
+	 * Number of ordinary hits the given counter still covers. Any positive remainder covers one
+	 * more hit, so fractions are rounded up.
+	 */
+	private static int countProtectedHits(double hitProtection) {
+		return hitProtection > 0 ? (int) Math.ceil(hitProtection) : 0;
+	}
+
+	/**
+	 * Text shown after an ordinary hit has used up protection.
+	 */
+	private static String describeRemaining(double hitProtection) {
+		int hits = countProtectedHits(hitProtection);
+		if (hits == 0)
+			return "\u00A7c" + "No protected hits left";
+		return (hits <= LOW_PROTECTED_HITS ? "\u00A7e" : "\u00A7a") + "Protected hits left: " + hits;
+	}
+
+	private static void showMessage(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
 	}
 
 	private static void execute(@Nullable Event event, DamageSource damagesource, Entity entity) {
@@ -59,15 +86,17 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if ((entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables())).hit_protection <= 0) {
-			}
+			// The counter is read again, so the player is told what is actually stored after the hit.
+			showMessage(entity, describeRemaining(
+					(entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables())).hit_protection));
 			// Effect f_19601_ lasts one tick at amplifier 2.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 2));
 		} else if ((entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables())).hit_protection > 0
 				&& (damagesource.m_276093_(DamageTypes.f_268724_) || damagesource.m_276093_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("forgotten_lore:godly"))))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_((("\u00A74" + "!") + "!") + "!"), true);
+			// Shown before the counter is cleared below, while the number of lost hits is still known.
+			showMessage(entity, "\u00A74" + "!!!" + " Protected hits lost: " + countProtectedHits(
+					(entity.getCapability(ForgottenLoreModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ForgottenLoreModVariables.PlayerVariables())).hit_protection));
 			{
 				// These damage types clear all remaining protection at once instead of consuming a
 				// single charge.
